The equalizer screen test claims more than it checks. After the screen is closed and reopened it says every setting is restored, but it only looks at the third band bar, the switch, the selected tab, the reverb choice and the effect strengths. It does not check the first bar, the device's band levels, the amp bar, or that the new visit builds fresh, enabled effects. Some checks can pass without the behaviour happening: the switch check folds two effects into one assertion, the band bars are never compared with the device after preset changes, and the now-playing check fails with a null pointer when the panel is missing. It can also pass when band 1 already sits at 1500. The test should catch each of these regressions.

The test walks the equalizer screen through a long scenario and then reopens it from the same main activity to show that the settings survive. The comment above the second visit says "The next visit makes new effects and restores everything." The assertions under it check the switch, the selected tab (3, the saved preset Mine) and the third bar's progress. Right after that they check the reverb radio button, the reverb preset and the bass, virtualizer and loudness values. None of them compares the new effects with the old ones. The first bar, which was dragged under Current and stored in Mine, is never checked. Neither are the device equalizer's band levels, its enabled state, or the amp bar. A restore that lost band 0 or never re-applied the levels to the device would still pass.

The first visit has similar gaps. The switch check is a single assertTrue over "bassBoost enabled && presetReverb enabled". If it fails, the report cannot say which effect stayed off. I will split it into two assertTrue calls with short messages, using the message overload that the static import of assertTrue already covers. AudioEffect has getEnabled, so the BassBoost cast is no longer needed.

In the preset section, the test checks that Rock moves the first bar to progress 2000. The comment says that is level 500, but the device is never asked for band 0's level at that point. The test then taps Current and checks only the device level. The bar is never compared. Take a drag that lands at progress 2300, so dragged is 800. Today, if the screen restored level 800 on the device but left the bar showing Rock's 2000, every assertion would still pass. I will assert level 500 on the device after Rock, and after Current assert that the first bar reads dragged + 1500, which is 2300 in that example. The test already relies on the same offset when it computes dragged as progress minus 1500, so the inverse is sound.

The same gap appears after Normal and then Mine. The device is checked for band 2 and band 0, but not the bars. Normal puts band 2 at 0, which moves the third bar to 1500. If Mine set the device back to the lowered level but left the bar at 1500, nothing would notice. I will assert the third bar at lowered + 1500 and the first bar at dragged + 1500 right after Mine is picked.

For the "makes new effects" half of the claim, I need something from the first visit to compare against. Just after the final small room tap and before the Instrumentation teardown, I will read the four effect fields (bassBoost, virtualizer, loudnessEnhancer, presetReverb) through the existing effect helper and keep them in local AudioEffect variables. After reopening, assertNotSame between each old object and the new screen's field shows that the second screen made its own effects. Comparing values alone cannot show this, because released effects that were reused would still report their old strengths. Identity is the right test here, so I need assertNotSame and a new static import for it.

I considered checking that the old effects report themselves as released instead. Robolectric's shadows for these effects probably do not expose a release state the way ShadowMediaPlayer does with State.END, so that check would depend on shadow details this file does not control. Identity needs nothing beyond the objects themselves.

On the second visit I will also assert that the device equalizer is enabled and that bass boost and reverb are enabled on the new effects. A checked switch whose listener never ran on restore is exactly the kind of regression this part of the test should catch. I will add the first bar's progress and the device's levels for bands 0 and 2 next to the existing third-bar check. I will also check that the amp bar's progress equals gain. The test already treats the loudness target gain as the amp bar's raw progress, so a restored gain with a bar left at 0 would be a visible inconsistency. I will update the comment above the bar checks so it describes what is now verified.

The device equalizer is captured once, before the first visit, from the player service, and the test already uses it after the second visit in the now-playing check. Reading its band levels after the reopen therefore follows the test's existing assumption that the service and its equalizer outlive the screen.

The now-playing part has two weaknesses. The loop leaves panel null if no NowPlayingFragment4 is attached or its view is gone. In that case the next line throws a NullPointerException, which hides what went wrong. An assertNotNull with a message turns that into a clear failure, and it needs its own static import. The other weakness is that the final check expects band 1 at 1500 after dragging to the right end. If band 1 were already 1500 before the drag, the check would pass even if the panel did nothing. Under Mine, band 1 holds whatever Current had, and a preset or earlier drag could have left it at the top. So I will assert, with a message, that band 1 is not 1500 before the drag. Then the final assertion shows that the panel moved it.

None of this loosens an existing check. Every current assertion stays as it is, or in the switch case is split into stricter halves. The reverb loop, the teardown checks on the service connection and the media player, and the helpers stay as they are. The drag call on the panel keeps its form, and findViewById's generic return still resolves to SeekBar.

For edge cases, the new bar-versus-device checks depend on the 1500 offset staying exact. If the screen ever rounds levels when converting to progress, the test would need a tolerance. The existing assertEquals(dragged, device.getBandLevel(0)) already assumes exact round trips, so these checks assume nothing new. The assertNotSame checks fail if the screen caches effects in a static field across instances. That would be a real bug, because those effects were released when the first screen was destroyed.

In short, the test should pin down that bars and device agree after each preset switch, that a reopened screen builds new enabled effects, and that it restores both moved bands and the amp bar. The final panel assertion should also fail for the right reason, and only when the panel really does not drive band 1.

@@ -43,6 +43,8 @@
 import unnamed.NowPlayingFragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,10 @@
 
         Ui.tap(eq, R.id.equalizerSwitch);
         assertTrue(device.getEnabled());
-        // Turning the switch on enables bass boost and reverb too, not only the equalizer.
-        assertTrue(((BassBoost) effect(eq, "bassBoost")).getEnabled() && effect(eq, "presetReverb").getEnabled());
+        // Turning the switch on enables bass boost and reverb too, not only the equalizer. Each is
+        // checked on its own so that a failure names the effect that stayed off.
+        assertTrue("bass boost enabled", effect(eq, "bassBoost").getEnabled());
+        assertTrue("reverb enabled", effect(eq, "presetReverb").getEnabled());
 
         // A drag of a band is the "Current" setting; a device preset moves the bands; "Current" brings the drag back.
         SeekBar first = eq.findViewById(R.id.seekBar1), third = eq.findViewById(R.id.seekBar3);
@@ -84,9 +88,13 @@
         Ui.tap(tab(tabs, 2));
         assertEquals(1, device.getCurrentPreset());
         assertEquals(2000, first.getProgress());
-        // Current brings back the dragged level rather than keeping Rock's.
+        // The bar and the device agree: progress 2000 on the bar is level 500 on the equalizer.
+        assertEquals(500, device.getBandLevel((short) 0));
+        // Current brings back the dragged level rather than keeping Rock's, both on the device and
+        // on the first bar, which would otherwise still show Rock's progress 2000.
         Ui.tap(tab(tabs, 0));
         assertEquals(dragged, device.getBandLevel((short) 0));
+        assertEquals(dragged + 1500, first.getProgress());
 
         // A named preset of the bands as they are, picked again after another one.
         drag(third, 0.25f);
@@ -107,6 +115,9 @@
         assertEquals(lowered, device.getBandLevel((short) 2));
         // Mine also stored band 0 as it was dragged under Current.
         assertEquals(dragged, device.getBandLevel((short) 0));
+        // The bars follow the device: Normal had moved them, and Mine brings both back.
+        assertEquals(lowered + 1500, third.getProgress());
+        assertEquals(dragged + 1500, first.getProgress());
 
         // Bass boost and virtualizer from where the circles are touched, loudness from the amp bar,
         // which leaves the picked preset as it is.
@@ -139,6 +150,9 @@
 
         // Leaving the screen lets go of the service and of the player made for its session.
         Ui.tap(eq, R.id.rb_small_room);
+        // Kept so the next visit can be shown to make effects of its own instead of reusing these.
+        AudioEffect oldBass = effect(eq, "bassBoost"), oldVirtualizer = effect(eq, "virtualizer"),
+                oldLoudness = effect(eq, "loudnessEnhancer"), oldReverb = effect(eq, "presetReverb");
         // Runs pause, stop and destroy by hand so the screen's teardown happens while the main
         // activity stays alive for the next visit.
         Instrumentation system = new Instrumentation();
@@ -155,9 +169,24 @@
         eq = open(main);
         tabs = eq.findViewById(R.id.preset_type_tablayout);
         assertTrue(((CompoundButton) eq.findViewById(R.id.equalizerSwitch)).isChecked());
+        // A checked switch is not enough: the device equalizer and the new effects must be on too.
+        assertTrue(device.getEnabled());
+        assertTrue("bass boost enabled", effect(eq, "bassBoost").getEnabled());
+        assertTrue("reverb enabled", effect(eq, "presetReverb").getEnabled());
+        // Each effect is a new object made for this visit, not one the destroyed screen released.
+        assertNotSame(oldBass, effect(eq, "bassBoost"));
+        assertNotSame(oldVirtualizer, effect(eq, "virtualizer"));
+        assertNotSame(oldLoudness, effect(eq, "loudnessEnhancer"));
+        assertNotSame(oldReverb, effect(eq, "presetReverb"));
         assertEquals(3, tabs.getSelectedTabPosition());
-        // Progress is the level plus 1500, the inverse of the offset used above.
+        // Progress is the level plus 1500, the inverse of the offset used above. Both bars that were
+        // moved are checked, and the device keeps the levels that Mine put on it.
         assertEquals(lowered + 1500, ((SeekBar) eq.findViewById(R.id.seekBar3)).getProgress());
+        assertEquals(dragged + 1500, ((SeekBar) eq.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(lowered, device.getBandLevel((short) 2));
+        assertEquals(dragged, device.getBandLevel((short) 0));
+        // The amp bar shows the gain it was left at, as the loudness effect does below.
+        assertEquals(gain, ((SeekBar) eq.findViewById(R.id.amp_seekbar)).getProgress());
         assertTrue(((CompoundButton) eq.findViewById(R.id.rb_small_room)).isChecked());
         // Small room was tapped after the loop ended on large hall, so this shows that the last
         // choice is the one kept.
@@ -173,6 +202,10 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NowPlayingFragment4) panel = f.getView();
         }
+        // Fails with a message instead of a null pointer if main holds no such fragment or its view is gone.
+        assertNotNull("now playing panel", panel);
+        // Band 1 must start away from the end, or the check below would pass without the panel doing anything.
+        assertTrue("band 1 already at 1500", device.getBandLevel((short) 1) != 1500);
         drag(panel.findViewById(R.id.seekBar2), 1f);
         // Band index 1 is the second bar, and dragging it to the right end sets level 1500 on the
         // device.
